The batch tests claim that each reply is routed to its method by the id it carries, but nothing in them can tell id routing apart from handing replies out by position. In the check with an unknown id 7 followed by id 1, both replies carry "pong", so ping hears the same thing either way. The stub's normal replies probably come back in request order too. The tests should fail if replies were matched by their place in the array, including when a batch's replies arrive in a different order from its methods.

The first test, eachReplyReachesItsOwnMethodById, sends ping, getBanners and a method the server does not know in one batch. It checks that each listener hears the right thing. The stub probably answers in the same order the methods were sent. An implementation that gave the first reply to the first method, the second to the second and so on would therefore pass it. So the first half of the test cannot tell routing by position from routing by id.

The second half was meant to close that gap, and it does not. The raw reply is an array with id 7 first and id 1 second, and both entries have "result":"pong". With ping alone in the batch, the assertion expects heard to equal a list holding only "ping pong null". Under routing by id, ping (id 1) gets the second entry and hears "pong". Under routing by position, ping gets the first entry, the id 7 one, and also hears "pong". The expected list is the same in both cases, so the assertion proves only that the unknown id neither fails the batch nor reaches the request listener. It does not prove that the id decides who gets which reply. That is a bug in the test: its comment and its name say more than it checks.

The smallest fix for that half is to make the two entries differ. ping compares its result case-insensitively and reports the result string as it received it, as pingAcceptsPongInAnyCaseAndNothingElse shows with "ping PONG null". I give the id 7 entry "PONG" and keep "pong" for id 1. Routing by id still gives "ping pong null", and the assertion stays exactly as it is. Routing by position would give "ping PONG null" and fail. No check gets looser; the same assertion now means what its comment says. I extend that comment to explain why the two results differ.

That still only covers a one-method batch. The header says replies go to methods by id, so I also want a case where a batch of two methods gets its replies back in reverse order. To build that I need a second method that records what it hears, and the anonymous "richmedia.unknown" method in the first test already does that. It writes "unknown result ..." or "unknown error ..." into heard. I move it into a private helper, unknown(), next to ping() and request(). The first test then calls the helper. It keeps its comment about non-ASCII params and still checks the Cyrillic and accented text on the third call. The params, name and behaviour of the method do not change, so that test's assertions hold as before.

The new test, repliesInAnotherOrderStillReachTheirMethods, has two rounds. In the first, the batch is ping then unknown(), so by the stated numbering ping gets id 1 and unknown gets id 2. The raw reply puts id 2 first, as a JSON-RPC error with code -32601, and then id 1 with "pong". Routing by id gives ping "pong" and gives unknown an error containing -32601. Routing by position would give ping the error and unknown a "pong" result. heard would then hold an entry starting with "ping null" and an "unknown result" entry, and both checks would fail.

In the second round the order of methods is swapped: unknown() first with id 1, ping second with id 2. The raw reply has id 2 with "PONG" first and id 1 with "ping" second. By id, ping hears "PONG" and passes, so heard gets "ping PONG null". unknown gets the string result "ping". Since successResponse appends the JsonElement, and a JSON string prints with its quotes, the entry is unknown result "ping" with quotes. By position, unknown would get "PONG" and ping would get "ping", which ping rejects. Both expected entries would be missing.

I do not assert the order of the two entries in heard. Whether the request calls back in reply order or method order is not something the header promises, and pinning it would tie the test to a detail it is not about. Instead each round checks that heard has exactly two entries and contains each expected one. The size check also shows that the request listener is not called when every reply has a matching id, as the first test already expects. For the error entry I use the same check the first test applies to the stub's error: the entry starts with "unknown error" and contains -32601. The RpcError's text probably includes the code however the SDK parses the error object, since that check already passes for the stub's reply.

The error entry in the raw reply uses the plain JSON-RPC shape with code and message. That is the shape the stub's own "method not found" reply most likely has, since the first test reads -32601 out of it. I keep the jsonrpc member on every entry, as the other raw replies in the file do.

For the header comment, I add that routing by id holds whatever the reply's position in the array. That is now pinned down rather than only stated. The rest of the header stays true: ids 1, 2, 3 in order, unknown ids ignored, bad bodies going to the listener, and no waitFor.

Nothing outside the test class changes. setRawReply, startUrlWithOptions, options() and the listener helpers are used the way the file already uses them. The helper needs no new import, because BaseJsonRpcMethod, JsonElement, RpcError and Map are all imported already. heard is an instance field and JUnit makes a fresh instance per test, so the new test starts with an empty list. I clear it between its two rounds, as the first test does.

One edge I considered is a method receiving two replies. Neither round can cause that, because each id in the raw replies appears once. I also considered relying only on the id 7 change and skipping the new test. But a single-method batch cannot show that two methods keep their own replies when the order is mixed, and that is the case the header describes. The reversed two-method batch is the direct check of it.

The examples show the difference. Today, for the id 7 and id 1 reply, both routings yield "ping pong null". After the change, id routing yields "ping pong null" and positional routing yields "ping PONG null". For the reversed batch of unknown then ping, id routing yields "ping PONG null" and unknown result "ping" in quotes. Positional routing yields a "ping null RpcError" entry and unknown result "PONG" in quotes, and the test fails.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonRpcRequest batches against AdServerStub. Methods in one request go out with ids 1, 2,
  * 3 in their order, signed like the SDK's other calls. Each reply is routed to the method whose id
- * it carries, and a reply whose id matches no method is ignored. A body that is not valid JSON, or
+ * it carries, whatever its position in the reply array, and a reply whose id matches no method is
+ * ignored. A body that is not valid JSON, or
  * is empty, or an object without an id goes to the request listener instead. The asserts follow
  * startUrlWithOptions directly, with no waitFor, so the tests rely on it completing the exchange
  * before it returns.
@@ -69,6 +70,29 @@
         return ping;
     }
 
+    /**
+     * A method the server does not know, with non-ASCII text in its params. It writes what it is
+     * told to heard, as "unknown result ..." or "unknown error ...".
+     */
+    private BaseJsonRpcMethod unknown() {
+        return new BaseJsonRpcMethod(Map.of("text", (Object) "Привет, café")) {
+            @Override
+            protected String getName() {
+                return "richmedia.unknown";
+            }
+
+            @Override
+            public void successResponse(JsonElement result) {
+                heard.add("unknown result " + result);
+            }
+
+            @Override
+            public void errorResponse(RpcError error) {
+                heard.add("unknown error " + error);
+            }
+        };
+    }
+
     private JsonRpcRequest request(BaseJsonRpcMethod... methods) {
         JsonRpcRequest request = new JsonRpcRequest(methods);
         request.setJsonRpcRequestListener(response -> heard.add("listener " + response));
@@ -82,22 +106,7 @@
         getBanners.setGetBannersListener((response, error) -> banners[0] = response);
         // A method the server does not know, with non-ASCII text in its params, so the test can
         // check the text survives encoding and that the error reply reaches this method.
-        BaseJsonRpcMethod unknown = new BaseJsonRpcMethod(Map.of("text", (Object) "Привет, café")) {
-            @Override
-            protected String getName() {
-                return "richmedia.unknown";
-            }
-
-            @Override
-            public void successResponse(JsonElement result) {
-                heard.add("unknown result " + result);
-            }
-
-            @Override
-            public void errorResponse(RpcError error) {
-                heard.add("unknown error " + error);
-            }
-        };
+        BaseJsonRpcMethod unknown = unknown();
 
         // The given URL is never reached: the calls land on the stub because startServer set
         // pelvevan.jsonrpc.url, and the test relies on that taking the given URL's place.
@@ -124,10 +133,37 @@
 
         heard.clear();
         // Replies for id 7, which has no method, and id 1. Only ping's reply is heard, so an
-        // unknown id neither fails the batch nor reaches the request listener.
-        server.setRawReply("[{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":\"pong\"},{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"pong\"}]");
+        // unknown id neither fails the batch nor reaches the request listener. The two replies
+        // carry different results, so ping hearing "pong" shows it got id 1's reply and not
+        // merely the first one in the array.
+        server.setRawReply("[{\"jsonrpc\":\"2.0\",\"id\":7,\"result\":\"PONG\"},{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"pong\"}]");
         request(ping()).startUrlWithOptions("https://unreachable.example/", options());
         assertEquals(List.of("ping pong null"), heard);
+    }
+
+    @Test
+    public void repliesInAnotherOrderStillReachTheirMethods() throws Exception {
+        // ping goes out with id 1 and the unknown method with id 2, but the replies come back
+        // with id 2 first.
+        server.setRawReply("[{\"jsonrpc\":\"2.0\",\"id\":2,\"error\":{\"code\":-32601,\"message\":\"Method not found\"}},"
+                + "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"pong\"}]");
+        request(ping(), unknown()).startUrlWithOptions("https://unreachable.example/", options());
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.toString(), heard.contains("ping pong null"));
+        assertTrue(heard.toString(), heard.stream().anyMatch(
+                entry -> entry.startsWith("unknown error") && entry.contains("-32601")));
+
+        heard.clear();
+        // Now the unknown method goes first with id 1 and ping second with id 2. The results
+        // differ, so replies handed out by position would give ping "ping" and fail it.
+        server.setRawReply("[{\"jsonrpc\":\"2.0\",\"id\":2,\"result\":\"PONG\"},"
+                + "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":\"ping\"}]");
+        request(unknown(), ping()).startUrlWithOptions("https://unreachable.example/", options());
+
+        assertEquals(2, heard.size());
+        assertTrue(heard.toString(), heard.contains("ping PONG null"));
+        assertTrue(heard.toString(), heard.contains("unknown result \"ping\""));
     }
 
     @Test
